When an incremental follower fetch succeeds, the only trace of the outcome is a log line with the number of users and the stored cursor time. Code that starts a sync cannot learn which users were written, so a follower list has to query the table again or guess whether anything arrived. Let whoever subscribes the handler optionally be told, once per handled response and after everything is stored, which users were written and which cursor the response carried. A response without a body should report no users and no cursor. The shared instance must keep behaving exactly as it does today.

The handler's job is described in its header: each returned user becomes an entity, the batch goes through insertAll, and the response's lastModified is saved as the cursor for the next syncIncrement. The last thing it does is log the batch size and the cursor read back from preferences. After that the result is gone. The information exists in full at that moment, in result and lastModified, but the only outlet is a string in a log.

The cause is simply that the class has no way in for an interested party. The only object on offer is INSTANCE, built without arguments, and nothing about it can be configured. A screen that wants to add the new followers to its list, or to skip a reload when nothing came, has to read the table again and compare. So I want an optional listener that belongs to one handler object, handed over when that object is built.

I considered putting a settable listener on INSTANCE. FollowUsersStorage subscribes that shared object today, together with SyncErrorHandler.INSTANCE, so a mutable field there would let two interested parties overwrite each other and would leave a screen referenced after it is gone. A constructor argument in a final field avoids both. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it stays public so that every existing construction still compiles. It passes null, which means nobody is told.

What to report is the second choice. A bare count would repeat what the log already says and would still send the receiver back to the table. I pass the written entities themselves plus the cursor the response carried. The list goes out through Collections.unmodifiableList, so a receiver cannot add to it or reorder it and take it for a way to change what was stored. The entities inside are still the ordinary mutable objects; copying them would be more than this needs.

Timing matters more than it looks. The call goes at the very end, after the closing log line, so the batch and the cursor are already dealt with when the listener runs. A receiver that reads the stored cursor or starts another sync from inside the callback then works from the new state. It also settles what happens when a listener throws: the exception leaves accept and probably reaches the subscriber's error path, but nothing stored is lost. I do not catch it, since swallowing it would hide a fault in the receiver's own code. If insertAll throws, the listener is never reached, which is right because nothing was finished.

Take a response with three users and lastModified "1700000000". Today the final line logs it.size = 3 and lastModifiedTime = 1700000000, and that is all anyone gets. With a listener the same line is logged, and then onSynced receives a list of three entities and "1700000000". Through INSTANCE the listener is null, the check fails, and the outcome is the same log line as before. Now take a response with a null body while the stored cursor is "1690000000". The log says it.size = 0 with lastModifiedTime = 1690000000, because the old cursor stays. The listener gets an empty list and null, not the old cursor, so it can tell that this response moved nothing.

The callback runs on whichever thread delivers the response, and I state that in its comment because a screen will probably have to switch to the main thread itself. The header comment also gains a sentence, since telling a listener becomes part of what the class does. The storage class goes on subscribing INSTANCE, so offering a listener through its own entry point would be a separate step there.

A test should pin down four things: a handler with a listener reports the users of a three-user response in response order with its cursor; a null body reports an empty list and null; the stored cursor is already the new one when the callback runs; and a handler built without arguments completes normally. One more useful check is that adding to the received list fails.

@@ -3,6 +3,9 @@
  * toEntity, and the batch is written with insertAll. The response's lastModified is saved as the
  * cursor the next syncIncrement sends. A null body inserts an empty list and leaves the cursor as
  * it was.
+ *
+ * A handler built with a SyncListener also tells it which users were written, once both steps are
+ * done. INSTANCE has no listener.
  */
 package app.follow;
 
@@ -15,7 +18,9 @@
 import com.kwai.framework.model.user.User;
 import com.kwai.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.rx.Consumer2;
 
@@ -23,7 +28,37 @@
 
 public final class SyncResponseHandler<T> implements Consumer2 {
 
+    /**
+     * Receives the outcome of a follower sync after the batch and the cursor have been stored.
+     */
+    public interface SyncListener {
+
+        /**
+         * Runs on the thread that delivers the response. An exception thrown here leaves accept,
+         * but what was stored stays stored.
+         *
+         * @param users the users just written, in response order; read-only, and empty if the
+         *              response brought none
+         * @param lastModified the cursor the response carried, or null if it had no body or no
+         *                     cursor
+         */
+        void onSynced(List<FollowUserEntity> users, String lastModified);
+    }
+
     public static final SyncResponseHandler INSTANCE = new SyncResponseHandler();
+
+    private final SyncListener listener;
+
+    public SyncResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about every response this handler stores, or null for none
+     */
+    public SyncResponseHandler(SyncListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void accept(Object object) {
@@ -69,5 +104,10 @@
 
         // The logged time is read back from preferences, so it shows the value just stored.
         FollowFeature.getInstance().logInfo("KSFollowUsersStorage", "syncDataIncrement: it.size = " + result.size() + ", lastModifiedTime = " + helper.getLastRequestTime());
+
+        // Last of all, so a listener that reads the cursor or syncs again sees the new state.
+        if (listener != null) {
+            listener.onSynced(Collections.unmodifiableList(result), lastModified);
+        }
     }
 }
